When the occupancy slot report is opened without a slot id, component id or return id, the page shows the word "null" as if it were the value. A missing slot id also goes into the data-area command as "null", so the command asks about a slot that nobody named. An empty slot or component id is sent as an argument with no value. A missing parameter should leave its place in the page present but empty, and the command should carry only the ids that have a value. Requests with real ids must work as before.

The page reads three request parameters, the slot id, the component id and the return id, and two of the ways it uses them matter here. Each one is escaped and set between the two halves of a fixed wrapper for the page XML. The slot id and component id also become arguments of the command sent to the data area. All three can be absent, because getParameter returns null for a parameter that the request does not carry.

The page side goes wrong in string concatenation. The code admits this itself: the comment above the three assignments says that escapeXml returns null for a missing parameter and that concatenation renders this as the text null. So the fragment holds four letters that look like a real value. Whatever reads the XML cannot tell a missing id from an id that is spelled that way.

The command side has the same fault, but only for one of the two ids. The component id is tested against null and left out when it is absent. The slot id gets no such test: both branches add a prefix plus sSlotId. With no slot id in the request, the second argument therefore ends in "null", and the data area is asked about a slot with that name. The test on the component id is also narrower than it should be, since an empty string passes it and yields an argument that is a prefix with nothing after it.

I want one rule for each use. In the page, a missing value gives the wrapper with nothing between its halves. In the command, an id becomes an argument only when it is non-null and not empty. An empty parameter already gives an empty wrapper today, so after the change absent and empty agree with each other in both places, which is easy to explain and to test.

For the page I could drop the whole fragment when its parameter is missing. I prefer to keep the wrapper, because the stylesheet probably looks for those elements, and it already has to cope with an empty one whenever a parameter arrives empty. Taking an element away would be a new shape of page, while an empty element is a shape it can already receive.

I could also make escapeXml return an empty string for null. That would cure the page in one line, but it hides the decision inside a method whose job is replacing characters, and its null result is a stated part of how it behaves. A small method that takes the opening half, the value and the closing half puts the choice where the wrapper is built. The three assignments then read alike, and the fixed texts stay in the order they have now.

For the command, the present shape has one array literal per combination. Making the slot id optional in that style would need four branches, each repeating the API name and whichever prefixes it needs. A list that starts with the API name and takes each id in turn covers every combination, and it keeps the order of API name, slot id, component id. The list is turned into an array before AddInfoToargv, so that call and sendCmdToDA still receive a String array. The test for a usable value lives in one helper, which means the two ids cannot drift apart again.

Take a request with component id main and no slot id. Under the present lines the slot fragment contains null, and the command has three arguments, the second being the slot prefix followed by null and the third the component prefix followed by main. Under the new lines the slot fragment is an empty wrapper and the command has two arguments, the API name and the component argument. Nothing in it claims a slot any more.

Now take slot id 3 with an empty component id. Today the test against null succeeds, so three arguments go out and the last is the bare component prefix. With the new rule the command has two arguments, just as it has when the component id is absent altogether. The component fragment is an empty wrapper before and after. With slot id 3 and component id main, the fragments and the three arguments are the same as today, and a slot id such as a&b still reaches its wrapper through escapeXml.

Some edges deserve a decision. A parameter whose actual value is the word null stays as it is, in the page and in the command, because it is a value that the request really gave. An id made only of spaces also counts as a value; I do not trim, since the command passes ids on untouched today and I have no reason to alter them. When both ids are missing, the command is the API name alone. I still send it, because the page is built around the reply and the data area is the right place to say that an argument is missing.

That last case needs a check outside these lines. Until now AddInfoToargv has received at least two elements here, and with neither id it will receive one. It probably just appends to what it is given, but it should be confirmed that it does not count on a second element. It is also worth seeing what the data area answers when no slot is named; it probably reports the missing argument, which is more honest than a failed lookup for a slot called null.

The description at the top says that the slot id is always part of the command and that only the component id is conditional, so it has to change along with the code, as does the comment that describes the null text. A test should capture the array given to sendCmdToDA for each id being present, absent and empty, and pin both its length and its order. It should also assert that each absent parameter leaves an empty wrapper and no null text in the page, and that a request with all three values gives the same fragments as before.

@@ -1,13 +1,17 @@
 /*
  * Builds an occupancy slot report page. Three request parameters are XML-escaped into fixed
- * wrapper fragments. A data-area command is built from a fixed API name plus the slot id, and also
- * the component id when it is present. The command's reply is followed by the three fragments and
+ * wrapper fragments; the fragment of a missing parameter keeps its wrapper and has no content. A
+ * data-area command is built from a fixed API name plus the slot id and the component id, each only
+ * when it has a value. The command's reply is followed by the three fragments and
  * a link to the previous page. The constructor sets the XSL document, and the help context comes
  * from a request parameter with a fixed fallback.
  */
 package com.selnenia.sm.webplugins;
 
 import com.selnenia.sm.OMSMNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +47,10 @@
 
    	/**
    	 * getXMLStringFromWebPlugin required by OMAWebPlugin.
+   	 *
+   	 * The slot id, component id and return id parameters may each be missing from the request. A
+   	 * missing one leaves its fragment of the page empty. A slot id or component id that is missing
+   	 * or empty is left out of the data-area command.
    	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request){
 
@@ -64,11 +72,10 @@
 		String sCompId=request.getParameter(OMSMNotification.A_B_C_D(""));
 		String sReturnID = request.getParameter(OMSMNotification.A_B_C_D(""));
 		// Values are escaped before wrapping so markup characters in parameters cannot alter the
-		// page XML; for a missing parameter escapeXml returns null, which concatenation renders as
-		// the text null.
-		sSlotRange=OMSMNotification.A_B_C_D("")+escapeXml(sSlotId)+OMSMNotification.A_B_C_D("") ;
-		sEmpty=OMSMNotification.A_B_C_D("")+escapeXml(sReturnID)+OMSMNotification.A_B_C_D("") ;
-		sPopulated=OMSMNotification.A_B_C_D("")+escapeXml(sCompId)+OMSMNotification.A_B_C_D("") ;
+		// page XML; a missing parameter gives its wrapper with nothing inside.
+		sSlotRange=wrapValue(OMSMNotification.A_B_C_D(""), sSlotId, OMSMNotification.A_B_C_D(""));
+		sEmpty=wrapValue(OMSMNotification.A_B_C_D(""), sReturnID, OMSMNotification.A_B_C_D(""));
+		sPopulated=wrapValue(OMSMNotification.A_B_C_D(""), sCompId, OMSMNotification.A_B_C_D(""));
 
 		_logger.write(9,OMSMNotification.A_B_C_D("")+this.getClass().getName()+OMSMNotification.A_B_C_D("")+sSlotId+OMSMNotification.A_B_C_D("")+sSlotCount);
 
@@ -86,15 +93,14 @@
 
 		sAPIName=OMSMNotification.A_B_C_D("");
 
-		// With a component id the command has three arguments; without one, only the API name and
-		// the slot id.
-		if( sCompId != null ){
-			String[] args = {sAPIName,OMSMNotification.A_B_C_D("")+sSlotId,OMSMNotification.A_B_C_D("")+sCompId};
-			sCmdParms= args;
-		}else{
-			String[] args = {sAPIName,OMSMNotification.A_B_C_D("")+sSlotId};
-			sCmdParms= args;
-		}
+		// The API name always comes first. The slot id and the component id follow in that order,
+		// each only when the request gives it a value, so the command has one to three arguments
+		// at this point.
+		List<String> lCmdParms = new ArrayList<String>();
+		lCmdParms.add(sAPIName);
+		addCmdParm(lCmdParms, OMSMNotification.A_B_C_D(""), sSlotId);
+		addCmdParm(lCmdParms, OMSMNotification.A_B_C_D(""), sCompId);
+		sCmdParms = lCmdParms.toArray(new String[lCmdParms.size()]);
 
 			sCmdParms = new OMSMUtils().AddInfoToargv(request, sCmdParms);
 			String sXMLString=sendCmdToDA(sCardId, sCmdParms);
@@ -116,6 +122,27 @@
 	} //getXMLStringFromWebPlugin.
 
 	/**
+	 * Puts the escaped value between the two halves of its wrapper. A null value gives the same
+	 * result as an empty one, the wrapper with nothing inside, so the page always has the fragment
+	 * and never shows the text null for a missing parameter.
+	 */
+	private static String wrapValue(String sStart, String sValue, String sEnd){
+		if (sValue == null)
+			return sStart+sEnd;
+		return sStart+escapeXml(sValue)+sEnd;
+	}//wrapValue.
+
+	/**
+	 * Appends the prefix and value as one command argument. Nothing is appended when the value is
+	 * null or empty, because the argument would then name no slot or component. The value itself is
+	 * passed on as it is, without trimming.
+	 */
+	private static void addCmdParm(List<String> lCmdParms, String sPrefix, String sValue){
+		if (sValue != null && sValue.length() > 0)
+			lCmdParms.add(sPrefix+sValue);
+	}//addCmdParm.
+
+	/**
 	 * The & is replaced first so the ampersands of entities added by later replacements are not
 	 * escaped again: a<b becomes a&lt;b, not a&amp;lt;b. Null input returns null.
 	 */
